The debug log for the order controls on the physical product screen is too thin to explain what a user sees. The item-count request never appears in it, even though it can show the spinner and block taps. Nothing is written when the product has no matching order item, when plus or minus is tapped, or when loading keeps the count editor open. Log these situations, and also whether the loaded product is in the order and whether its id differs from the requested one. Messages should carry product ids. The controls themselves must behave as before.

The order controller combines two requests into one flag. The effect keyed on `fetchItemCountState.value` and `fetchOrder.value` sets `showItemCountChanged` to true when either state is `FetchState.Loading`, and that flag also disables the plus button. The only message there prints `fetchOrder.value`. If the item-count request is the one that is loading, the effect runs and logs an order state that has not changed, which points the reader at the wrong request.

The second gap is the order item. The effect keyed on `order.value` looks the item up by `productId` and stores the result, which may be null. The comment above it says what null means: the badge text is empty and the buttons do nothing. That is a confusing state to see on a screen, and the log has no trace of it. I want the effect to report either the resolved item with its count or the missing item with the order id. A null order then reads as `order:null`, which separates "no order" from "an order without this product".

The taps have the same problem. The plus button runs `increaseOrderItemCount` inside a `let`, so a null item makes the tap vanish. The minus button also picks between `decreaseOrderItemCount` and `deleteAllItems` depending on `number`, and neither the choice nor the count it was based on is recorded. I replace each `let` with a local `item` and an explicit null branch, because that branch is exactly what needs a message. The comparison stays `number > 1`, and each callback still receives the same item.

Take product 42 with a count of 1 in the order. Today a tap on minus calls `deleteAllItems` and writes nothing at this point. With the new lines, the log first gets `delete requested, product:42 count:1`, and then the same callback runs. With a count of 3, the message is `decrease requested, product:42 count:3` and `decreaseOrderItemCount` runs. If the item is null, no callback runs in either version, but the log now says `decrease ignored, no order item for product:42`.

The idle timer is the next silent spot. After each `delay(5000)` the loop checks `showItemCountChanged` and waits again if it is true. Suppose the editor opens at 0 s and a request loads from 3 s to 7 s. The check at 5 s sees loading and the loop continues without a word, so the editor seems to ignore its timeout. The new message appears at 5 s and includes both fetch states, which shows which request is responsible. At 10 s the flag is false, so nothing extra is written and the loop ends as it does now. I add no message for the closing itself, because the loop ending normally is the expected case and the kept-open line covers the surprising one.

The last place is the effect keyed on `physicalProduct.value` and `orderState.value`, which computes `isIdInOrder`. It compares order items with the loaded product's id, whereas the controller's lookup uses `productId`. The two ids are probably always equal, but if they ever differ, this check can succeed while the controller finds no item. I log the result with both ids and the order id, and write a separate line when the loaded id is present and different. While the product is still null there is no mismatch line, since nothing has been loaded to compare.

I keep the messages inside the existing effects and click handlers rather than in the composable bodies. A body can run again on any recomposition, so a message there would repeat without any new information. The effects run again only when their keys change, and the handlers run once per tap, so each line corresponds to an event.

In the combined effect I move the message below the assignment, so that the `loading` value it prints is the one just computed. The text still begins with `order fetch state:` followed by the order state, and the new parts come after it, so a search for that prefix keeps working. Anyone matching the whole line will notice that it is longer. How useful the states look depends on the text form of `FetchState`, which still has to be checked, particularly for failures.

I stay with `Logger.debug` and string concatenation, since that is how the controller already logs. The new messages contain only ids, counts, flags and fetch states, not the whole order or product. Taps made while a request is loading remain unlogged, because `clickable` is disabled then and its handler never runs. The combined-state line already shows `loading:true` for that period. Two comments say that taps without an item do nothing, so I reword them to mention the log.

A test should pin down the behaviour around the messages rather than their exact wording. With a count of 2, minus must call only `decreaseOrderItemCount`, and with a count of 1 it must call only `deleteAllItems`. With no matching item, neither button may call anything. A test with a controlled clock could also confirm that the editor stays open at the 5 s check while loading and closes at the next check after loading has finished.

@@ -84,7 +84,7 @@
  * Shows how many of this product are in the order as a tappable badge. Tapping the badge opens
  * plus and minus buttons, and while they are closed a divider and a link to the order page take
  * their place. Every count callback receives the Order.Item currently matched by productId, so a
- * tap does nothing while no item matches.
+ * tap is only logged while no item matches.
  */
 @Composable
 private fun renderOrderController(
@@ -120,9 +120,17 @@
     }
 
     // If the product leaves the order, this becomes null: the badge then shows empty text and the
-    // buttons do nothing.
+    // buttons only log the tap.
     LaunchedEffect(order.value) {
         orderItem.value = order.value?.items?.firstOrNull() { it.productId == productId }
+
+        val item = orderItem.value
+
+        if (item == null) {
+            Logger.debug("order item not found, product:" + productId + " order:" + order.value?.id)
+        } else {
+            Logger.debug("order item resolved, product:" + productId + " count:" + item.number)
+        }
     }
 
     // Tracks only the order request; a Loading item-count request does not set it.
@@ -132,10 +140,13 @@
 
     // Keyed on both states, so a change in either one re-evaluates the combined loading flag.
     LaunchedEffect(fetchItemCountState.value, fetchOrder.value) {
-        Logger.debug("order fetch state:" + fetchOrder.value)
-
         showItemCountChanged.value = (fetchItemCountState.value is FetchState.Loading)
                 || (fetchOrder.value is FetchState.Loading)
+
+        // Logged after the assignment, so the loading value is the one just computed.
+        Logger.debug("order fetch state:" + fetchOrder.value +
+                " item count fetch state:" + fetchItemCountState.value +
+                " loading:" + showItemCountChanged.value + " product:" + productId)
     }
 
     // Keyed on the flag's value, so tapping the badge while the buttons are already open writes an
@@ -152,6 +163,13 @@
                 // request loads from 3 s to 7 s, the check at 5 s sees loading and the check at 10
                 // s closes them.
                 delay(5000)
+
+                // Names both requests, so the log shows which one is holding the editor open.
+                if (showItemCountChanged.value) {
+                    Logger.debug("item count controller kept open by loading, product:" + productId +
+                            " item count fetch state:" + fetchItemCountState.value +
+                            " order fetch state:" + fetchOrder.value)
+                }
             } while (showItemCountChanged.value)
 
             showItemCount.value = false
@@ -184,7 +202,16 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .clickable(!showItemCountChanged.value) { orderItem.value?.let { increaseOrderItemCount(it) } }
+                        .clickable(!showItemCountChanged.value) {
+                            val item = orderItem.value
+
+                            if (item == null) {
+                                Logger.debug("increase ignored, no order item for product:" + productId)
+                            } else {
+                                Logger.debug("increase requested, product:" + productId + " count:" + item.number)
+                                increaseOrderItemCount(item)
+                            }
+                        }
                         .padding(8.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onTertiary)
                 )
@@ -242,8 +269,16 @@
                         .clickable(!showItemCountChanged.value) {
                             // A count above 1 decreases by one. A count of 1 or less removes the
                             // whole item, so the minus button never asks for a count below 1.
-                            orderItem.value?.let {
-                                if (it.number > 1) decreaseOrderItemCount(it) else deleteAllItems(it)
+                            val item = orderItem.value
+
+                            if (item == null) {
+                                Logger.debug("decrease ignored, no order item for product:" + productId)
+                            } else if (item.number > 1) {
+                                Logger.debug("decrease requested, product:" + productId + " count:" + item.number)
+                                decreaseOrderItemCount(item)
+                            } else {
+                                Logger.debug("delete requested, product:" + productId + " count:" + item.number)
+                                deleteAllItems(item)
                             }
                         }
                         .padding(8.dp),
@@ -318,6 +353,17 @@
     // present.
     LaunchedEffect(physicalProduct.value, orderState.value) {
         isIdInOrder.value = orderState.value?.items?.firstOrNull { it.productId == physicalProduct.value?.id } != null
+
+        val loadedId = physicalProduct.value?.id
+
+        Logger.debug("product in order:" + isIdInOrder.value + " product:" + productId +
+                " loaded product:" + loadedId + " order:" + orderState.value?.id)
+
+        // The controller looks its item up by productId, not by the loaded id, so differing ids
+        // can leave it without an item.
+        if (loadedId != null && loadedId != productId) {
+            Logger.debug("product id mismatch, product:" + productId + " loaded product:" + loadedId)
+        }
     }
 
     LaunchedEffect(orderState.value) {
